The Hilt wiring in the catalogue fragment's base class is hard to read. Every call into the Hilt internals spells out its full package name, and so does the cast to the component manager. `injectMembers()` calls `UnsafeCasts.unsafeCast(this)` twice and discards the result both times, so those calls do nothing. `onAttach(Activity)` copies the stored wrapper into a local only to test it once. The class should read as plain code, with each step doing one visible thing. Injection, the attach check, its message and the wrapped contexts must behave exactly as they do now.

This class does Hilt's work for `CatalogueFragment` by hand. On the first attach it wraps the host context with `FragmentComponentManager.createContextWrapper` and injects the fragment. `getContext()` returns the stored wrapper, and `onGetLayoutInflater` wraps the inflater. `injectMembers()` casts `this` to `GeneratedComponentManager`, asks it for the component, casts that to `CatalogueFragmentInjector` and calls `injectCatalogueFragment`. `onAttach(Activity)` also checks that a repeated attach comes from the same activity.

The logic is sound. The noise comes from three places. First, every Hilt type is written with its full package, so one call like `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(...)` fills most of a line. That happens in `injectIfNeeded`, in `onGetLayoutInflater`, and twice in `onAttach(Activity)` (`Preconditions` and `findActivity`). Second, `injectMembers()` has two statements of the form `dagger.hilt.internal.UnsafeCasts.unsafeCast(this);`. `unsafeCast` only returns its argument with a different static type. Since the result is discarded, the statement has no effect. Third, `onAttach(Activity)` copies `contextWrapper` into a local `wrapper` before testing it. No code runs in between that could change the field, so the copy adds nothing.

My plan is to import `FragmentComponentManager`, `GeneratedComponentManager` and `Preconditions` and use their short names. I will drop the two no-op `unsafeCast` statements and test the field directly in the precondition. I will cast `this` to `GeneratedComponentManager<?>` rather than the raw type. `generatedComponent()` then returns `Object`, which is then cast to `CatalogueFragmentInjector` exactly as before, so the raw type buys nothing. The cast to `CatalogueFragment` before `injectCatalogueFragment` stays, because the injector takes the concrete subclass.

I also considered one private helper that wraps a context, shared by `injectIfNeeded` and `onGetLayoutInflater`. The two calls go to different overloads, though. One passes the `Context` from `super.getContext()`. The other passes the `LayoutInflater` from `super.onGetLayoutInflater(bundle)` and gets a context wrapper back, which goes to `LayoutInflater.from`. A single helper would either need two overloads of its own or would change which wrapping happens. Both calls are short once the package prefix is gone, so I leave them as direct calls.

I also leave `onAttach(Context)` without the activity check. Adding it would be a behaviour change, not a simplification. The two-level guard also stays: the `contextWrapper == null` test in `injectIfNeeded` and the `injected` flag in `injectMembers()`. `injectMembers()` overrides a method of `BaseAppFragment` and is probably called from there as well. The flag keeps its "set before injecting" semantics, and the comment above it stays true.

The behaviour must stay identical. Take a fragment attached once to activity A through `onAttach(Activity)`. Before and after the change, `contextWrapper` is null on entry, so the check passes. `injectIfNeeded` creates the wrapper and calls `injectMembers()`, and `injectCatalogueFragment` runs once. Now take a second `onAttach(Activity)` with a different activity B. Before the change, `findActivity(wrapper)` returns A, `A == B` is false, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, `findActivity(contextWrapper)` returns A and the same message is thrown. A repeat attach with A passes both versions, and `injectIfNeeded` skips work because the wrapper is already set.

Edge cases stay the same too. If the subclass does not implement `GeneratedComponentManager`, the cast in `injectMembers()` still throws `ClassCastException`, as the class comment warns. The removed `unsafeCast` calls could not have thrown, because a generic identity cast is unchecked. `getContext()` still returns null before the first attach, as its comment says. The imports only shorten names and add no dependency, since every type already comes from the Hilt artifacts the file uses. `CatalogueFragment` extends this class and only sees `getContext`, `onGetLayoutInflater`, `injectMembers` and the two `onAttach` overloads, none of which change signature.

A test should pin three behaviours. A fragment attached once is injected once. A second attach from the same activity neither throws nor injects again. A second `onAttach(Activity)` from a different activity throws `IllegalStateException` with the unchanged message. Those three cases cover every path the simplification touches.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import ru.torrodex.motherapp.base.BaseAppFragment;
 
@@ -18,7 +22,7 @@
     // Wraps the host context once and injects the fragment on first attach.
     private void injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectMembers();
         }
     }
@@ -33,7 +37,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
@@ -41,9 +45,7 @@
         // Set before injecting, so a second call skips even if the first threw mid-way.
         if (!injected) {
             injected = true;
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            CatalogueFragmentInjector injector = (CatalogueFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) this).generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+            CatalogueFragmentInjector injector = (CatalogueFragmentInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
             injector.injectCatalogueFragment((CatalogueFragment) this);
         }
     }
@@ -51,10 +53,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Allows a repeat call only when findActivity() of the stored wrapper matches this activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         injectIfNeeded();
